The suggestion screen sends whatever is typed into the email and phone boxes straight to the server. Only the suggestion itself is checked, so a reply address like "abc" or a phone number like "123" is accepted silently, and stray spaces around either contact go out with them. The team then has no usable way to answer. Both contact fields should stay optional, but when one is filled in it should be checked before sending. A bad value should be marked on the field with a clear message, and the contacts should go out without surrounding whitespace.

Today the confirm branch of `onViewClicked` makes exactly one check: `mTvSuggestion.getText().toString().trim().isEmpty()`. If the suggestion has something besides whitespace, `submitSuggestion` runs. It calls `showLoading()` and hands `mTvEmail.getText().toString()` and `mTvPhone.getText().toString()` to `submitFeedback` untouched. The comment at the top of the class says the email and phone are "sent exactly as typed", and that is accurate. Nothing ever looks at their content.

That matters because these two fields are the only way anyone can reply to the person who wrote the suggestion. Suppose the email box holds "abc" and the phone box holds "123". The request goes out, the server probably stores them, and the reply path is dead. Suppose the email box holds three spaces. Today the server receives "   ", not an empty value, and it likely cannot tell that from an address. A user who pastes a number with a trailing space or newline sends that too.

I want the form checked before anything is sent, with one rule per field. The suggestion keeps its current rule and its current toast "请输入您的建议". The email stays optional, but if it is non-empty after trimming it must look like an address. The phone is also optional, and if it is non-empty after trimming it must look like a number. The first failing field stops submission.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and is the check most Android code uses, so I do not need to write and maintain my own address regex. It needs a local part, an "@", and a domain with at least one dot. "abc" fails, and so does an address with no dot after the "@".

The phone is harder because the app has no fixed region. A strict national mobile format would reject landlines and overseas numbers that people legitimately leave. `Patterns.PHONE` is so lenient that it lets through most strings containing a few digits. So I define a small `PHONE_PATTERN` of my own. It allows an optional leading "+", then a run that starts and ends with a digit and may contain digits, spaces and hyphens in between. The middle part is bounded to 5–18 characters, so the whole run is 7 to 20 characters without the plus. "13800138000" matches: a leading 1, nine middle characters, a trailing 0. "123" fails because its middle run has only one character. "138-0013-8000" passes, since hyphens are allowed inside. "abc" fails at once.

To show what is wrong, I call `EditText.setError` on the offending field, move focus there, and put the cursor at the end. I also show the same text through `ToastUtil.show`, because the existing screen already reports problems with toasts. The error icon on its own is easy to miss when the keyboard covers part of the layout. The platform clears the error icon as soon as the user types in that field, so I do not need a text watcher. I still clear both contact errors at the start of each validation pass. That way a field that was fixed, then left alone while another field failed, does not keep a stale mark. The messages are "请输入正确的邮箱地址" for the email and "请输入正确的联系电话" for the phone, in the same language as the existing toasts.

I gather the rules into one `validateForm()` that returns a boolean. The confirm branch then reads simply "if valid, submit". That is clearer than nesting three conditions inside the switch, and it keeps `onViewClicked` about routing clicks. Small helpers, `getTrimmedText`, `isValidEmail`, `isValidPhone` and `markInvalid`, keep each rule to two lines and make the order easy to follow: suggestion, then email, then phone. I do not add a new required field. A user who leaves both contacts blank can still submit as before, since today's callers and any test that opens this screen rely on that flow.

The suggestion text keeps its current behaviour. It is checked trimmed but sent untrimmed, because leading spacing or blank lines in a long suggestion can be deliberate formatting. The comment that explains this moves with the check into `validateForm`. The email and phone, by contrast, are sent through `getTrimmedText`. Surrounding whitespace in a contact value is never meaningful, and it would make the value the server stores differ from the one that passed validation. The three positional arguments to `submitFeedback` keep their order and types, so the request layout is unchanged. Only the content of the two contact strings loses leading and trailing whitespace. An all-space contact now goes out as an empty string, which is what the user effectively meant.

Two examples make the difference concrete. Take the input suggestion "界面很好", email "abc", phone blank. Today the request is sent with "abc" as the email. With the new rules, no request goes out and `showLoading` is never called. The email box shows the error and takes focus, and the toast reads "请输入正确的邮箱地址". Now take suggestion "界面很好", email blank, phone " 13800138000 ". Today the phone is sent with its spaces. With the new rules it passes validation and is sent as "13800138000".

The ordering keeps an existing guarantee: validation happens before `submitSuggestion`, so the loading view never appears for a form that will be rejected. That matters because the loading view is hidden only in `handleError`. If a rejected form had already shown it, it could stay on screen. Nothing in the reply handling changes. The 200 and 308 branches and the final toast of `result.getMsg()` stay as they are.

Several other pieces have to follow. The class comment and the `submitSuggestion` doc both say the contacts go out as typed, and both need rewording. The imports need `android.util.Patterns` and `java.util.regex.Pattern`. `PHONE_PATTERN` is a compiled static constant, so the regex is not rebuilt on every tap. None of this touches the ButterKnife-bound field names or the `@OnClick` ids, so the generated view binding and the fragment that launches the screen keep working unchanged.

A test should pin down several things. An empty or all-whitespace suggestion still shows "请输入您的建议" and sends nothing. A filled suggestion with both contacts blank still submits. "abc" in the email field blocks submission and sets an error on that field. "123" in the phone field blocks it too. "+86 138-0013-8000" passes. When both contacts are invalid, the email error is the one reported first. Finally, surrounding whitespace on a valid phone is stripped from the value passed to `submitFeedback`, while the suggestion text reaches it byte for byte as typed.

@@ -1,13 +1,16 @@
 /*
- * Collects a suggestion, plus an email and phone sent exactly as typed, and submits them to the
- * server. The confirm button submits only when the suggestion has text besides whitespace;
- * otherwise a prompt toast appears. On reply, code 200 closes the screen and 308 opens the
+ * Collects a suggestion, plus an optional email and phone, and submits them to the server. The
+ * confirm button submits only when the suggestion has text besides whitespace and any filled-in
+ * email or phone looks valid; otherwise a prompt toast appears, and an invalid contact field is
+ * marked and focused. The suggestion is sent as typed; email and phone are sent trimmed of
+ * surrounding whitespace. On reply, code 200 closes the screen and 308 opens the
  * gesture-password verification screen. Every reply's message is shown. The status bar uses a dark
  * font and is released on destroy.
  */
 package com.zaltavan.www.iamoydata.main;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import jsd.lib.request.RequestCallback;
 import jsd.lib.request.Result;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能描述：建议
  */
@@ -42,6 +47,12 @@
     EditText mTvPhone;
     @BindView(R.id.but_confirm)
     Button mButConfirm;
+
+    /**
+     * A contact number: an optional leading plus, then 7 to 20 digits, spaces or hyphens that
+     * start and end with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,18}[0-9]$");
 
     private ImmersionBar immersionBar;
 
@@ -78,20 +89,71 @@
                 finish();
                 break;
             case R.id.but_confirm:
-                // The trim is used only for this check; the text is sent untrimmed, so a
-                // suggestion with leading spaces goes out with them.
-                if (!mTvSuggestion.getText().toString().trim().isEmpty()) {
+                if (validateForm()) {
                     submitSuggestion();
-                } else {
-                    ToastUtil.show(context,"请输入您的建议");
                 }
                 break;
         }
     }
 
     /**
-     * Shows the loading view, then sends the three inputs as raw strings. The loading view is
-     * hidden only in handleError.
+     * Checks the form before anything is sent. The suggestion must contain text besides
+     * whitespace. Email and phone stay optional, but when either is filled in it must look like
+     * a real address or number; the first invalid field is marked, focused and reported.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm() {
+        mTvEmail.setError(null);
+        mTvPhone.setError(null);
+
+        // The trim is used only for this check; the suggestion is sent untrimmed, so a
+        // suggestion with leading spaces goes out with them.
+        if (mTvSuggestion.getText().toString().trim().isEmpty()) {
+            ToastUtil.show(context,"请输入您的建议");
+            return false;
+        }
+
+        String email = getTrimmedText(mTvEmail);
+        if (!email.isEmpty() && !isValidEmail(email)) {
+            markInvalid(mTvEmail, "请输入正确的邮箱地址");
+            return false;
+        }
+
+        String phone = getTrimmedText(mTvPhone);
+        if (!phone.isEmpty() && !isValidPhone(phone)) {
+            markInvalid(mTvPhone, "请输入正确的联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Marks a contact field as invalid: shows the error on the field, moves focus and the
+     * cursor to its end, and repeats the message as a toast.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.show(context, message);
+    }
+
+    /**
+     * Shows the loading view, then sends the suggestion as typed and the email and phone trimmed
+     * of surrounding whitespace. The loading view is hidden only in handleError.
      */
     private void submitSuggestion() {
         showLoading();
@@ -121,7 +183,7 @@
                 super.onError(e);
                 ToastUtil.show(context, "提交失败，请重试!");
             }
-        }, context, mTvSuggestion.getText().toString(), mTvEmail.getText().toString(), mTvPhone.getText().toString());
+        }, context, mTvSuggestion.getText().toString(), getTrimmedText(mTvEmail), getTrimmedText(mTvPhone));
 
     }
 
